The app menu in the installed-apps grid can act on the wrong app. Export and share look the app up by its grid position only when the menu choice is made, and share waits until the reward ad ends. Because the list is rebuilt every time the page resumes, that position may by then hold a different app or none, and the page can crash. Both actions should always use the app the user tapped.

When the more icon of an item is tapped, baseOnClick opens the shared popup and hands it a listener that closes over position. Nothing is read from listAda at that point. The export branch does `listAda.get(position)` twice when the menu choice arrives. The share branch reads it even later, inside onAdFinish of the reward ad. Meanwhile listAda is not stable. onResume calls showList, and its onNext clears listAda and refills it with a fresh getAllAppInfo result.

A reward ad most likely covers the fragment, so the fragment pauses and resumes around it. The refill can then land before onAdFinish runs. The same can happen while the popup is still open if the user leaves the app and comes back. In both cases position is an index into a list the user never saw.

Take a list [A, B, C] where the user picks share on position 2, meaning C. If B is uninstalled while the ad plays, the rebuilt list is [A, C]. `listAda.get(2)` then throws IndexOutOfBoundsException inside the ad callback and the page crashes. If a newly installed app D sorts before B, the list becomes [A, D, B, C] and the same call shares B's package file. Export has the same problem over a shorter window.

The fix is to resolve the item once, at the moment of the click, while position still matches what the adapter showed. I will store it in a final local `app` and let both branches read it. Export then takes getPackage_name and getSourceDir from it, and share passes `app.getSourceDir()`. With that, the example shares C's file whether the list shrank, grew or reordered in the meantime.

The outer `bean` parameter of baseOnClick is probably the clicked AppInfo. I still will not rely on it. Its type is Object, and the inner onSelect has a parameter with the same name that shadows it. Reading listAda by position at click time matches how the code already looks items up, so nothing new is assumed about the adapter. The export branch reads only getters of the captured object on the main thread and passes the resulting strings to the io lambda, which is no different from the strings it captures today.

Several comments become false and need new wording. The export comment says listAda and position are read at menu-choice time. The share comment says listAda is read when the ad ends. The listAda field doc says the popup handlers index it by position, and the onNext comment talks about position lookups in the popup handlers. Each of these should now say the lookup happens once, in baseOnClick.

One edge case stays outside this change. If the tapped app itself is uninstalled before the ad ends, its sourceDir no longer exists. What happens then is up to ShareUtil, as it is today for any stale path.

A test should open the menu on an item, refill listAda with a shorter or reordered list, then trigger share and export. Both must use the original item's sourceDir and package name, and must not throw.

@@ -63,8 +63,8 @@
      */
     private AppEditPopup pop;
     /**
-     * Passed to the adapter when it is built, and refilled in place by showList. The popup
-     * handlers index it by the clicked position.
+     * Passed to the adapter when it is built, and refilled in place by showList. baseOnClick
+     * reads the clicked item from it by position at the moment of the click.
      */
     private List<AppInfo> listAda;
 
@@ -77,6 +77,10 @@
         // Only clicks on the item's more icon open the menu. Other views in the item do nothing
         // here.
         if (view.getId() == R.id.iv_more) {
+            // The clicked app is taken from the list now, while position still matches what the
+            // user tapped. showList refills listAda on every resume, so by the time a menu choice
+            // is made or a reward ad ends the same position can hold another app or none at all.
+            final AppInfo app = listAda.get(position);
             pop.showPopup(view, new BasePopup.OnSelectListener() {
                 @Override
                 public void onSelect(Object bean) {
@@ -84,10 +88,9 @@
                     // against "export" and "share". Any other value is ignored.
                     String str = bean.toString();
                     if ("export".equals(str)) {
-                        // listAda and position are read when the menu choice is made, not when the
-                        // item was clicked. The copy runs on the io scheduler, the result is shown
-                        // on the main thread.
-                        String pkg = listAda.get(position).getPackage_name(), sourceDir = listAda.get(position).getSourceDir();
+                        // Uses the app resolved at click time. The copy runs on the io scheduler,
+                        // the result is shown on the main thread.
+                        String pkg = app.getPackage_name(), sourceDir = app.getSourceDir();
                         // downLocalApk catches its own exceptions and returns "" on failure. A
                         // failed export therefore reaches the empty-path branch below, not an
                         // error callback.
@@ -99,14 +102,15 @@
                             }
                         });
                     } else if ("share".equals(str)) {
-                        // The share runs inside the finish callback of the reward ad, so listAda
-                        // is read only when the ad ends.
+                        // The share runs inside the finish callback of the reward ad. It uses the
+                        // app resolved at click time, so a list refilled while the ad plays does
+                        // not change which file is shared.
                         AdManager.getInstance().showRewardAd(getActivity(), new AdManager.OnAdFinishListener() {
                             @Override
                             public void onAdFinish() {
                                 // Shares the package file path through the app's file provider
                                 // authority.
-                                ShareUtil.shareFile(mContext, "com.sqmzcu.iom.fileProvider", listAda.get(position).getSourceDir());
+                                ShareUtil.shareFile(mContext, "com.sqmzcu.iom.fileProvider", app.getSourceDir());
                             }
                         });
                     }
@@ -175,8 +179,8 @@
 
             @Override
             public void onNext(@NonNull List<AppInfo> appInfos) {
-                // Refills the shared list in place before the adapter gets it, so position lookups
-                // in the popup handlers use this result.
+                // Refills the shared list in place before the adapter gets it, so the position
+                // lookup in baseOnClick uses this result.
                 listAda.clear();
                 listAda.addAll(appInfos);
                 adapter.addAllAndClear(listAda);
